The option list for PDF selection fields stores each option's display value and export value in two separate lists. Nothing but convention keeps them in step. Every method has to touch both lists in the same order, and the index lookup loops over the size of one list while reading the other. The two getters also repeat the same array-copy loop.

Each option's two values should be held together so they cannot drift apart, and the copy logic should exist once. Public behaviour must stay the same: returned arrays, index results and order.

Right now the class holds two raw `ArrayList` fields, `opValores` and `opExport`, and treats position i in each as one option. The constructor builds both. `inicializa` clears both. `insOpcion` appends to both. The comments in those methods exist only to explain that these paired calls keep the lists the same length. The invariant is real, but it lives in the discipline of every method that touches the fields, not in the data structure itself.

The weakest spot is `getIndiceValor`. Its loop is bounded by `opValores.size()` but reads `opExport.get(c1)`. Its own comment admits this works only because both lists have the same size. Nothing is broken today, because `insOpcion` is the only way in. Still, the method ties itself to a coincidence between two fields when it only cares about one of them. The getters have a smaller but similar problem. `getValores` and `getExport` are the same six lines with the field name swapped: size an array, copy each element with a cast, return it.

I want one list whose elements are the option itself, a small private static nested class `Opcion` with two fields, `valor` and `export`. Then `insOpcion` appends one object, `inicializa` clears one list, and `getIndiceValor` walks one list and reads `export` from each element. The equal-size invariant stops being something to maintain, because there is only one size. The comments that defended it become false, so they go, and the file header that describes "two parallel lists" has to be reworded to match.

Another fix would keep the parallel lists and just bound the lookup loop by `opExport.size()`. That corrects the one odd line but leaves the real cause, two structures that must be mutated in lockstep. Another would be a `Map` from export value to display value, but that changes semantics. It loses insertion order and duplicates, and `getIndiceValor` currently returns the position of the last match among possibly repeated export values. A list of pairs keeps order and duplicates exactly as they are now.

For the getters, I fold the copy loop into one private helper, `obCampos(boolean export)`. It sizes a `String[]` to the list, casts each element to `Opcion`, and picks either `export` or `valor`. `getValores` calls it with `false` and `getExport` with `true`. A boolean selector is not elegant, but the file is written against raw collections with no generics. Anything fancier, like an accessor interface with two anonymous implementations, would be more code than the duplication it removes. The comment about returning a fresh array moves into the helper, where it is still true: every call allocates a new array, so callers mutating it cannot touch the stored options.

The `Opcion` class is private and static. It needs no reference to the enclosing list, and nothing outside should see it. It uses package-default fields instead of getters, because only this class reads them and the file's style is plain and direct. No new import is needed. `ArrayList` is already imported, and the nested class is declared in the same file.

Public surface stays identical. The constructor, `inicializa`, `insOpcion(String, String)`, `getValores()`, `getExport()` and `getIndiceValor(String)` keep their names, parameters and return types. That matters because callers elsewhere create the object, call `inicializa`, and feed it through `insOpcion` with visual and export text read from XML nodes. `PDFOpcionesI` probably declares some of these methods as well, so their signatures must not move. The old field names were private, so renaming them to a single `opciones` field affects nothing outside.

Edge cases. A null `val` or `exp` passed to `insOpcion` is stored as a null field in the pair and comes back as a null array element from the matching getter, just as a null list element came back before. In `getIndiceValor`, a null stored export makes `v.equals(val)` false, as before. A null `v` still throws a `NullPointerException` on the first iteration when the list is non-empty, and returns -1 without throwing when it is empty, exactly as the current loop does. Later matches still overwrite `indice`, so the last match still wins. After `inicializa`, both getters return zero-length arrays and the lookup returns -1.

Concretely, take `insOpcion("Madrid", "MAD")` then `insOpcion("Sevilla", "SEV")`. Today `getValores()` yields {"Madrid", "Sevilla"}, `getExport()` yields {"MAD", "SEV"}, and `getIndiceValor("SEV")` returns 1. Under the new structure the same calls produce the same arrays and 1, because the single list holds the two pairs in insertion order. `getIndiceValor("Sevilla")` returns -1 both before and after, since the lookup compares export values, not display values. If "SEV" were inserted twice, at positions 1 and 2, the result would be 2 in both versions.

A test should pin these down. Insert a few pairs, including a repeated export value, and assert both getter arrays element by element, including that modifying a returned array does not change a second call's result. Assert the index for a present export value, for a repeated one (last position), for a display-only string (-1), and after `inicializa` (-1 with empty arrays). Those assertions hold against the current code too, which is the point: they prove the restructuring keeps behaviour identical.

Nothing else in the file needs to change. The class Javadoc already says the object models value/export pairs and is mutable, which now matches the structure more literally. The cast `(Opcion)` in the helper and the lookup replaces the old `(String)` casts, and it stays safe because `insOpcion` is the only place elements are added.

@@ -1,7 +1,7 @@
 /*
- * A growable set of options kept as two parallel lists of display and export values, appended in
- * pairs. The getters return fresh array copies. The index lookup compares against export values,
- * not display values.
+ * A growable set of options kept as one list of display/export pairs, so the two values of an
+ * option cannot drift apart. The getters return fresh array copies. The index lookup compares
+ * against export values, not display values.
  */
 package ideal.conversores.tformspdf;
 
@@ -14,13 +14,26 @@
 public class PDFOpcionesLista
     implements PDFOpcionesI
 {    
-    private ArrayList opValores = null;
-    private ArrayList opExport = null;
-    
+    private ArrayList opciones = null;
+
+    /**
+     * Par Valor - Exportacion de una opcion.
+     */
+    private static class Opcion
+    {
+	String valor;
+	String export;
+
+	Opcion( String valor, String export )
+	{
+	    this.valor = valor;
+	    this.export = export;
+	}
+    }
+
     public PDFOpcionesLista()
     {
-	opValores = new ArrayList();
-	opExport = new ArrayList();
+	opciones = new ArrayList();
     }
 
     /**
@@ -28,9 +41,7 @@
      */
     public void inicializa()
     {	
-	// Clears both lists together, so index i still refers to the same option in each.
-	opValores.clear();
-	opExport.clear();
+	opciones.clear();
     }
 
     /**
@@ -38,10 +49,7 @@
      */
     public void insOpcion( String val, String exp )
     {
-	// Adds to both lists on every call, which keeps them the same size. getIndiceValor depends on
-	// this.
-	opValores.add( val );
-	opExport.add( exp );
+	opciones.add( new Opcion( val, exp ) );
     }    
     
     /**
@@ -51,13 +59,7 @@
      */
     public String []getValores()
     {
-	// A new array is built on each call, so changes to it do not affect the stored options.
-	String []ret = new String[opValores.size()];
-	for ( int c1=0; c1 < opValores.size(); c1++ )
-	{
-	    ret[c1] = (String)opValores.get(c1);
-	}
-	return ret;
+	return obCampos( false );
     }
 
     /**
@@ -67,10 +69,23 @@
      */
     public String []getExport()
     {
-	String []ret = new String[opExport.size()];
-	for ( int c1=0; c1 < opExport.size(); c1++ )
+	return obCampos( true );
+    }
+
+    /**
+     * Construye un array con el valor o la exportacion de cada opcion.
+     *
+     * @param export true para las exportaciones, false para los valores.
+     * @return Array nuevo con los campos pedidos.
+     */
+    private String []obCampos( boolean export )
+    {
+	// A new array is built on each call, so changes to it do not affect the stored options.
+	String []ret = new String[opciones.size()];
+	for ( int c1=0; c1 < opciones.size(); c1++ )
 	{
-	    ret[c1] = (String)opExport.get(c1);
+	    Opcion op = (Opcion)opciones.get(c1);
+	    ret[c1] = export ? op.export : op.valor;
 	}
 	return ret;
     }
@@ -84,11 +99,10 @@
 	int indice = -1;
 	String val = "";
 
-	// Bounded by the value list but reads the export list, which works only because both have the
-	// same size. The last match wins, and a null v throws.
-	for ( int c1=0; c1 < opValores.size(); c1++ )
+	// The last match wins, and a null v throws.
+	for ( int c1=0; c1 < opciones.size(); c1++ )
 	{
-	    val = (String)opExport.get(c1);
+	    val = ((Opcion)opciones.get(c1)).export;
 	    if ( v.equals(val) ) indice = c1;
 	}
 
